Calling attach twice on the same tracker adds both handlers to the shared router a second time. Callers also have no way to ask whether a tracker is attached. A repeated attach should only swap the unit, and the tracker should report whether it is attached.

Today attach calls listenerHub.addHandler for "/updateActiveView" and "/untrackActiveViewUnit" every time, then stores the unit. detach calls removeHandler once for each path. Take attach(a) followed by attach(b). That makes four addHandler calls with the same two handler instances. If the router keeps a list per path, it probably holds two copies of each handler. A single detach would then remove only one copy and leave the tracker still receiving messages. The tracker also keeps no record of whether it is attached. The only trace is activeView, and detach deliberately leaves that field set, so it cannot serve as the signal.

I want a private attached flag with a read-only isAttached accessor. attach adds the pair only when the flag is false, sets it, and always stores the unit, so a second attach just swaps activeView. detach still calls removeHandler for both paths unconditionally, then clears the flag. I leave detach's removal unconditional because someone may have called register on the same router, and detach must keep removing the pair as it does now. I also do not clear activeView in detach, so the existing comment about getActiveView returning the last attached unit stays true.

With the change, attach(a), attach(b) makes two addHandler calls in total. activeView is b and isAttached() returns true. After detach, isAttached() returns false, and a new attach(c) adds the pair again. A detach without any prior attach behaves as before, with two removeHandler calls, and leaves the flag false. register and unregister do not touch the flag, because they act on other hosts. The header comment currently says attach adds the pair and stores the unit, so it needs to describe the once-until-detach behaviour.

A test should pin four things: two attaches lead to exactly one addHandler per path, the second unit replaces the first, isAttached follows attach and detach, and re-attaching after detach adds the handlers again.

@@ -1,8 +1,9 @@
 /*
  * Connects an active view unit to two message handlers for the "/updateActiveView" and
  * "/untrackActiveViewUnit" paths, both built in the constructor around this tracker. attach adds
- * the pair to the shared MessageRouter and stores the unit, and detach removes the pair from that
- * router. register and unregister add and remove the same pair on another MessageHost. The static
+ * the pair to the shared MessageRouter unless it is already attached, and always stores the unit;
+ * detach removes the pair from that router and ends the attached state, which isAttached reports.
+ * register and unregister add and remove the same pair on another MessageHost. The static
  * helpers read the unit and executor of a given tracker and test a message map against
  * expectedHash.
  */
@@ -22,6 +23,8 @@
     public final Executor executor;
 
     public ActiveViewUnit activeView;
+
+    private boolean attached;
 
     public final MessageHandler updateListener;
 
@@ -67,10 +70,20 @@
 
 	/** Public methods of ActiveViewTracker */
 
+    public final boolean isAttached()
+    {
+        return attached;
+    }
+
     public final void attach(ActiveViewUnit activeView)
     {
-        this.listenerHub.addHandler("/updateActiveView", updateListener);
-        this.listenerHub.addHandler("/untrackActiveViewUnit", untrackListener);
+        // A repeated attach only swaps the unit; the pair stays added once until detach.
+        if (!attached)
+        {
+            this.listenerHub.addHandler("/updateActiveView", updateListener);
+            this.listenerHub.addHandler("/untrackActiveViewUnit", untrackListener);
+            attached = true;
+        }
         // detach does not clear this field, so getActiveView still returns the last attached unit
         // after detaching.
         this.activeView = activeView;
@@ -86,6 +99,7 @@
     {
         listenerHub.removeHandler("/updateActiveView", updateListener);
         listenerHub.removeHandler("/untrackActiveViewUnit", untrackListener);
+        attached = false;
     }
 
     public final void unregister(MessageHost target)
